Every play session that goes through PlayerReporter ends up in the playback stats. A caller that starts a play which should not count, such as a short preview or an internal check, has no way to keep it out short of skipping each report call itself.

Let a caller mark a single play session as left out of the stats, so that its start, progress and end are not sent, and let it undo that later. Sessions that nobody marks must be reported exactly as today, and advert and error events must keep going out regardless.

PlayerReporter is a pass-through today. Its header says that it keeps no state and that each method makes exactly one stats call. The three play methods fit that: reportPlayStart goes straight to PlayerStatsReporter.reportPlayerPlay, reportPlayProgress sends the stats seek event, and reportPlayEnd feeds reportPlayerStop. Nothing between the signature and the stats call can hold an event back.

That makes the decision about whether a play counts a problem for the caller. StoryPlayerController holds this object and calls it for start, progress and end, so leaving out one play means a condition at each of those call sites. Forgetting one of them leaves a lone seek or stop event in the stats for a play that was never meant to be there. All three methods already receive playSessionId, so the reporter has what it needs to decide in one place.

I will keep a set of excluded play session ids in the object, with excludePlaySession to add an id and includePlaySession to take it out again. Each of the three play methods checks the set first and returns if its playSessionId is in it. Otherwise the same stats call follows with the same arguments in the same order. The signatures do not change, so existing calls compile as they are, and with an empty set every event still goes out.

The simplest alternative is one on/off flag for the whole reporter. It is too coarse, because it would also silence any other session whose events arrive while the flag is off, and the caller would have to switch it back at the right moment. Another option is an extra Boolean parameter on each play method, but that leaves the caller repeating the decision three times, which is the awkwardness I want to remove. It would also lengthen reportPlayEnd, which already takes eleven String arguments.

Adverts stay outside this. reportAdvertShow takes a ksAdvertSessionId and no playSessionId, and I see no basis for assuming that the two ids are related. Matching one against the other could drop advert events by accident. Errors carry only a code, an extra value and a message, so they cannot be tied to a session at all. The comment on excludePlaySession says that both are still reported, so that nobody expects complete silence from it.

Take session "s1" that has been excluded and session "s2" that has not. Under the present lines, reportPlayStart("m1", "a1", "s1", "0") calls reportPlayerPlay with those four values, and there is no way to prevent it. With the change, "s1" is found in the set and the method returns before any stats call. The same call with "s2" still reaches reportPlayerPlay with "m1", "a1", "s2" and "0".

The less obvious question is when an id should leave the set. Clearing it in reportPlayEnd is tempting because the set would then tidy itself. However, a progress event that arrives just after the end would no longer match and would be reported as a seek for a session that is supposed to be absent. A second end call would slip through in the same way. I therefore keep the id until includePlaySession is called. The cost is one short string per excluded session for the life of the process, and a caller that excludes many sessions can release them itself.

Timing matters on the other side too. Excluding a session only affects later events, so a session excluded after its start has gone out leaves a play event with no stop event. The reporter cannot take back what it has already sent, so the comment tells callers to exclude the session before reportPlayStart. An empty session id is treated like any other string, and excluding it would drop every play event that carries an empty id. I leave that to the caller, in line with the header's rule that values are checked elsewhere.

Player callbacks probably do not all arrive on the thread that marks the session, and this is a singleton, so a plain mutable set would be risky. Collections.synchronizedSet is enough, because the code only ever does a single add, remove or contains and never iterates. It needs one import from java.util. The header also has to change, since its claims about having no state and always making one stats call stop being true for the play methods.

Tests should pin down that an excluded session produces no stats call from start, progress or end, and that a different session reported in between still produces all of its calls with unchanged arguments. They should also cover progress after the end of an excluded session, which must stay silent, and a session that is included again, whose next event must go out. A last case should confirm that advert and error events still go out while a session is excluded.

@@ -1,14 +1,43 @@
 /*
- * Passes player and advert playback events straight to PlayerStatsReporter from a singleton that
- * keeps no state of its own. Each method makes exactly one stats call and hands over its
- * parameters unchanged, in the order received. Any checking or formatting of the values therefore
- * happens in the caller or in PlayerStatsReporter.
+ * Passes player and advert playback events straight to PlayerStatsReporter from a singleton. The
+ * only state it keeps is the set of play session ids that are excluded from the stats.
+ *
+ * Each advert or error method makes exactly one stats call. Each play method does the same, unless
+ * its play session is excluded, in which case it makes none. Parameters are handed over unchanged,
+ * in the order received. Any checking or formatting of the values therefore happens in the caller
+ * or in PlayerStatsReporter.
  */
 package app.player2
 
 import app.stats2.PlayerStatsReporter
+import java.util.Collections
 
 object PlayerReporter : PlayerHelper() {
+
+    // Play events may arrive on another thread than the one that excludes the session. Only single
+    // add, remove and contains calls are made, so a synchronized set is enough.
+    private val excludedPlaySessions: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Leaves the play session out of the stats: its start, progress and end are no longer sent.
+     *
+     * Call this before [reportPlayStart], because events that were already sent are not taken back.
+     * The session stays excluded after [reportPlayEnd], so that late events are dropped as well,
+     * until [includePlaySession] is called. Advert and error events are still reported.
+     */
+    fun excludePlaySession(playSessionId: String) {
+        excludedPlaySessions.add(playSessionId)
+    }
+
+    /**
+     * Reverses [excludePlaySession]: later play events of the session are sent again. Events that
+     * were dropped in the meantime are not sent afterwards. Does nothing if the session is not
+     * excluded.
+     */
+    fun includePlaySession(playSessionId: String) {
+        excludedPlaySessions.remove(playSessionId)
+    }
 
     fun reportAdvertShow(
         ksAdvertSessionId: String,
@@ -53,6 +82,9 @@
         playSessionId: String,
         ksMediaCurrentProgress: String
     ) {
+        if (playSessionId in excludedPlaySessions) {
+            return
+        }
         PlayerStatsReporter.reportPlayerPlay(
             mediaId,
             albumId,
@@ -69,6 +101,9 @@
         ksMediaPriorProgress: Long,
         ksMediaPlaybackStatus: String
     ) {
+        if (playSessionId in excludedPlaySessions) {
+            return
+        }
         // Progress is sent as the stats seek event; the prior progress travels as a Long while the
         // current progress is a String.
         PlayerStatsReporter.reportPlayerSeek(
@@ -94,6 +129,10 @@
         ksPlayEndTime: String,
         ksMediaFinishState: String
     ) {
+        // The id is kept in the set here, otherwise a late progress event would still be sent.
+        if (playSessionId in excludedPlaySessions) {
+            return
+        }
         // All eleven arguments are Strings, so reordering them here would still compile; the order
         // must match reportPlayerStop's parameters by position.
         PlayerStatsReporter.reportPlayerStop(
